A passkey client is tied for life to the activity passed to `create`. When that activity is destroyed, for example on rotation, every later start call fails, and the app has to create a new client and run the blocking `setup()` again. If the destroy comes while the site config is still loading, a waiting `setup()` fails too.

Let the app move an existing client to another activity with `rebind(activity, callback)`, under the same threading and lifecycle rules as `create`. Completed setup must carry over, and destroying the activity must not abort the config load.

The instance keeps two nullable fields, `activityScope` and `fidoAgent`, and `bindToLifecycle` fills both from one activity. Its observer sets both to null on ON_DESTROY, and the comment above that observer says the lib must no longer be used from then on. Nothing but `create` binds an instance, so a destroyed activity makes the whole object useless, although most of its state has nothing to do with that activity.

That other state is the expensive part. The site config, the `AFAServerApi` built from it and the `setupIsComplete` flag all describe the client, not the screen. Android destroys and recreates an activity on an ordinary rotation, so an app that follows the present rules repeats `coreStartup`, the asset load and a `setup()` that has to run on a worker thread. I want the activity to be the replaceable part and the rest to stay.

Take an app that creates the client in activity A, finishes `setup()`, and is then rotated. Under the present lines, `startAuthentication(byteArrayOf(1, 2))` gets past `requireSetupComplete()`, finds `activityScope` null and throws the illegal-state error about not being bound. Under the new lines the replacement activity B calls `rebind(B, callback)` in `onCreate`. The same start call then finds a binding for B and waits in B's scope until B is STARTED, without a second `setup()`.

The load is the second obstacle. It runs in `activity.lifecycleScope`, and `runCatching` around `loadSiteConfig` also catches the `CancellationException` that a destroy causes. Both deferreds are then completed with that exception, and a `CompletableDeferred` completes only once. A client whose first activity dies during the load is therefore spoiled for good, and a `rebind` on top of that would hand the new agent two dead deferreds.

So I start the load outside any activity, in a `CoroutineScope` on `Dispatchers.Main.immediate`. That is the dispatcher `lifecycleScope` uses, so the `AFAServerApi` is still constructed on the main thread. The load gets the application context, because holding the activity until the asset is parsed would keep a destroyed screen in memory. It is a short, finite job that always completes both deferreds, so I see no need for a way to cancel it.

This changes one result that a caller can notice. Suppose `setup()` is waiting in `afaRemoteApiDeferred.await()` when the activity is destroyed before the load is done. Today the await rethrows the `CancellationException` out of `setup()`. With the new lines the load finishes, `setup()` returns normally and the flag is set. A start call made before `rebind` still fails with the illegal-state error, so the missing activity is reported where it matters.

I considered letting the app create a second client that takes over the deferreds of the first. That would need a shared holder with its own lifetime, and two client objects would exist while one activity replaces the other. I also considered just calling `bindToLifecycle` again on the same object. Its `isCompleted` check would start a second load if the first was still running, and its observer would do harm in the next case.

That case is a move between two living activities. When A opens B, B is created first and A may be destroyed much later. The present observer clears the fields without asking whose they are, so A's late ON_DESTROY would cut off B. The new observer compares `binding` with the `newBinding` it was set up with and clears it only if they are the same object. With A bound, then `rebind(B, callback)`, then A destroyed, B stays bound.

I put the activity, its scope and its agent into one private `ActivityBinding`. With two separate fields, a start call on another thread could read the scope of A and the agent of B in the middle of a move. One reference is swapped as a whole, and I mark it `@Volatile` because it is written on the main thread while `setup()` reads it on the IO dispatcher.

Queued ceremonies need a decision. A start call made while the activity is below STARTED is suspended in `launchWhenStarted`, and the present block looks up the agent only when it resumes. After a move, a request queued on A would run against B's agent as soon as A became visible. I therefore read the binding once, when the call is made, and use it for both the scope and the agent. The request stays with A, and it is cancelled if A is destroyed. An app that wants it on B has to ask again.

`rebind` refuses three kinds of activity. One that is already STARTED is rejected by the same check as in `create`, with a text that names `rebind(...)` instead; the text for `create` comes out word for word as before. The activity that is bound already is refused, since a second agent on it would probably compete with the first for its results. A destroyed one is refused as well, because its state is below STARTED and would pass the check, yet it would never send the ON_DESTROY that releases it. All these checks run before `binding` is assigned, so a refused call keeps the current binding.

In `create` the load now starts after the binding succeeds. At present it is launched before the state check, so a rejected `create` still reads the asset for an instance nobody receives. `requireActivityBinding` keeps its single `yield` for `setup()` and then hands over to `requireBinding`, so the illegal-state text, which is the same in both helpers today, is written only once.

Some things depend on code I have to check. `LifecycleAwareFidoAgent` presumably releases its registration when its own activity is destroyed, because `rebind` only drops the reference to the old agent. I also assume that it accepts deferreds that are already complete, which is the normal situation after a move. The entry point on the `InMobileFIDO` interface stays as it is, so for now `rebind` is available to code that holds the type returned by `create`.

Existing tests create the client with a Robolectric `ComponentActivity` and expect an `InMobileException` for a started activity, for a call off the main thread and for a start call before `setup()`. All of that must hold unchanged. New tests should check that a client whose activity was destroyed can be rebound to a created activity, and that destroying the first activity after a move leaves the second one bound. They should also check the three refusals, and that a destroy right after `create` does not leave the deferreds cancelled.

@@ -4,7 +4,9 @@
  * background. That load feeds two deferreds: the site config and the server API built from it. A
  * worker-thread setup() checks registration and entitlement, then waits for the server API. After
  * that, the start calls hand ceremonies to the lifecycle-aware agent once the activity is STARTED.
- * ON_DESTROY clears the agent and scope, so later calls fail with an illegal-state error.
+ * ON_DESTROY drops the activity binding, so later start calls fail with an illegal-state error until
+ * rebind() attaches the instance to another activity. The loaded config and a completed setup()
+ * belong to the instance and carry over.
  */
 package com.belnevio.auth
 
@@ -25,6 +27,7 @@
 import com.belnevio.sse.logging.Bio
 import java.util.Properties
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
@@ -37,8 +40,8 @@
     private val apiCore = apiCore
     private val entitlementService = entitlementService
     /**
-     * Filled once by the background loader in bindToLifecycle and shared with the agent, which can
-     * await the same config.
+     * Filled once by startLoadingSiteConfig and shared with the agent of every activity this
+     * instance is bound to, which can await the same config.
      */
     private val siteConfigDeferred = CompletableDeferred<AuthenticatorSiteConfig>()
     /**
@@ -53,11 +56,23 @@
     @Volatile
     private var setupIsComplete = false
     /**
-     * Null before binding and after ON_DESTROY; requireLifecycleScope turns null into an
-     * illegal-state error.
-     */
-    private var activityScope: LifecycleCoroutineScope? = null
-    private var fidoAgent: LifecycleAwareFidoAgent? = null
+     * Null before binding and after ON_DESTROY of the bound activity; requireBinding turns null
+     * into an illegal-state error. Written on the main thread and read by setup() and the start
+     * calls on other threads.
+     */
+    @Volatile
+    private var binding: ActivityBinding? = null
+
+    /**
+     * Everything that belongs to one activity. It is replaced as a whole, so no call can pair the
+     * scope of one activity with the agent of another.
+     */
+    private class ActivityBinding(
+        val activity: ComponentActivity,
+        val agent: LifecycleAwareFidoAgent,
+    ) {
+        val scope: LifecycleCoroutineScope = activity.lifecycleScope
+    }
 
 
     companion object {
@@ -103,7 +118,9 @@
 
             val coreActivator = CoreHelper.coreStartup(activity)
             val library = InMobileFIDOImpl(coreActivator.api, coreActivator.entitlements)
-            library.bindToLifecycle(activity, callback)
+            library.bindToLifecycle(activity, callback, "create an InMobileFIDO instance",
+                "InMobileFIDO.create(...)")
+            library.startLoadingSiteConfig(activity.applicationContext)
             return library
         }
     }
@@ -113,26 +130,54 @@
         if (isMain) throw InMobileFidoException.illegalState("This method cannot be called from the main Thread")
     }
 
-    private fun bindToLifecycle(activity: ComponentActivity, callback:InMobileFIDO.Callback) {
-        // Create a coroutine scope bound to the lifecycle of the activity. The coroutine scope is
-        // canceled when the lifecycle is destroyed
-        activityScope = activity.lifecycleScope
-
-        // Start loading site config asynchronously
-        if (!afaRemoteApiDeferred.isCompleted) {
-            // The load runs in the activity's lifecycle scope, so destroying the activity before
-            // it finishes cancels it.
-            activity.lifecycleScope.launch {
-                val siteConfigResult = runCatching { loadSiteConfig(activity) }
-                siteConfigDeferred.completeWith(siteConfigResult)
-
-                // getOrThrow rethrows a config failure inside runCatching, so both deferreds
-                // complete with the same exception.
-                val afaApiResult = runCatching { AFAServerApi(siteConfigResult.getOrThrow()) }
-                afaRemoteApiDeferred.completeWith(afaApiResult)
-            }
-        }
-
+    /**
+     * Moves this instance to another activity, usually the one that replaces a destroyed activity
+     * after a configuration change. The site config and a completed setup() carry over.
+     *
+     * Must run on the main thread and before the new activity reaches STARTED. The previous
+     * activity may still be alive: ceremonies already requested stay with it, and its later
+     * ON_DESTROY leaves the new binding in place. A refused call keeps the current binding.
+     */
+    fun rebind(activity: ComponentActivity, callback: InMobileFIDO.Callback) {
+        ensureMainThread()
+
+        if (binding?.activity === activity)
+            throw InMobileFidoException.illegalState("This passkey client is already bound to $activity")
+
+        // A destroyed lifecycle sends no further events, so nothing would ever release the binding.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            throw InMobileFidoException.illegalState("Activity $activity is already destroyed and " +
+                    "cannot be used to rebind a passkey client")
+
+        bindToLifecycle(activity, callback, "rebind a passkey client", "rebind(...)")
+    }
+
+    /**
+     * Called once per instance. The load runs outside any activity's scope, so it completes both
+     * deferreds even if the first activity is destroyed meanwhile. It takes the application context
+     * so that it does not retain that activity.
+     */
+    private fun startLoadingSiteConfig(appContext: Context) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val siteConfigResult = runCatching { loadSiteConfig(appContext) }
+            siteConfigDeferred.completeWith(siteConfigResult)
+
+            // getOrThrow rethrows a config failure inside runCatching, so both deferreds
+            // complete with the same exception.
+            val afaApiResult = runCatching { AFAServerApi(siteConfigResult.getOrThrow()) }
+            afaRemoteApiDeferred.completeWith(afaApiResult)
+        }
+    }
+
+    /**
+     * The action and entryPoint texts only word the error for an activity that is already STARTED.
+     */
+    private fun bindToLifecycle(
+        activity: ComponentActivity,
+        callback: InMobileFIDO.Callback,
+        action: String,
+        entryPoint: String,
+    ) {
         // InMobileFIDO depends on bindings with ComponentActivities and Androidx. The following
         // status validation requires that the lib be created before the activity is STARTED
         val lifecycle = activity.lifecycle
@@ -140,26 +185,28 @@
         // A lifecycle already at STARTED or RESUMED is rejected, so the agent can register with
         // the activity result registry before the activity starts.
         if (state.isAtLeast(Lifecycle.State.STARTED))
-            throw InMobileFidoException.illegalState("Activity $activity is attempting to create " +
-                    "an InMobileFIDO instance while current state is $state. Activities must call " +
-                    "InMobileFIDO.create(...) before they are STARTED.")
+            throw InMobileFidoException.illegalState("Activity $activity is attempting to $action " +
+                    "while current state is $state. Activities must call $entryPoint before they " +
+                    "are STARTED.")
 
         // Delegate binding to an underlying handler
         val activityResultRegistry = activity.activityResultRegistry
         // The activity is passed twice, once as the lifecycle owner and once as the context, along
         // with both deferreds so the agent can await config and server API itself.
-        fidoAgent = LifecycleAwareFidoAgent(activity, activity, activityResultRegistry,
+        val agent = LifecycleAwareFidoAgent(activity, activity, activityResultRegistry,
             callback, afaRemoteApiDeferred, siteConfigDeferred)
-
-        // Detach binding when the lifecycle is destroyed. After this point, the lib must no longer
-        // be used; it will simply throw an error.
+        val newBinding = ActivityBinding(activity, agent)
+        binding = newBinding
+
+        // Detach binding when the lifecycle is destroyed. After this point, the start calls throw
+        // an error until rebind() attaches the instance to another activity.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Dropping both references stops later calls from reaching a destroyed activity;
-                // they fail through the require helpers instead.
+                // Dropping the binding stops later calls from reaching a destroyed activity; they
+                // fail through requireBinding instead. If the instance has already moved on, the
+                // binding belongs to another activity and must stay.
                 Lifecycle.Event.ON_DESTROY -> {
-                    fidoAgent = null
-                    activityScope = null
+                    if (binding === newBinding) binding = null
                 }
                 else -> {}
             }
@@ -181,8 +228,8 @@
         )
     }
 
-    private fun requireLifecycleScope(): LifecycleCoroutineScope {
-        return activityScope ?: throw InMobileFidoException.illegalState("This InMobileFIDO instance " +
+    private fun requireBinding(): ActivityBinding {
+        return binding ?: throw InMobileFidoException.illegalState("This InMobileFIDO instance " +
                 "is not bound to an active Activity lifecycle")
     }
 
@@ -195,20 +242,19 @@
      * A single yield lets other queued coroutines on the same dispatcher run before the null check
      * is repeated; it does not wait for ON_CREATE or any other event.
      */
-    private suspend fun requireActivityBinding(): LifecycleAwareFidoAgent {
+    private suspend fun requireActivityBinding(): ActivityBinding {
         // Give a pending binding one chance to complete before failing
-        if (fidoAgent == null)
+        if (binding == null)
         {
             yield()
         }
 
-        return fidoAgent  ?: throw InMobileFidoException.illegalState("This InMobileFIDO " +
-                "instance is not bound to an active Activity lifecycle")
-    }
-
-    /**
-     * Repeat calls return at once after the first success; a failed run leaves the flag false so
-     * setup can be retried.
+        return requireBinding()
+    }
+
+    /**
+     * Repeat calls return at once after the first success, also when rebind() has moved the
+     * instance to another activity; a failed run leaves the flag false so setup can be retried.
      */
     override fun setup() {
         ensureNotOnMainThread()
@@ -222,7 +268,8 @@
             requireEntitlement()
             requireActivityBinding()
             // Suspends until the background load finishes and rethrows its exception if the config
-            // or API creation failed.
+            // or API creation failed. The load is not tied to the activity, so a destroy during the
+            // wait does not end it; the start calls then fail until rebind() is called.
             afaRemoteApiDeferred.await()
             setupIsComplete = true
         }
@@ -238,9 +285,11 @@
 
         // The coroutine is suspended while the activity is below STARTED and is cancelled with the
         // lifecycle scope on destroy, so a call made while paused starts once the activity is
-        // visible again.
-        requireLifecycleScope().launchWhenStarted {
-            requireActivityBinding().passkeyStartAuthentication(challenge)
+        // visible again. Scope and agent come from the same binding, so a request that is still
+        // waiting when rebind() is called stays with the activity it was made on.
+        val bound = requireBinding()
+        bound.scope.launchWhenStarted {
+            bound.agent.passkeyStartAuthentication(challenge)
         }
     }
 
@@ -252,8 +301,10 @@
     override fun startRegistration(userAccountId: ByteArray, username: String, displayName: String) {
         requireSetupComplete()
 
-        requireLifecycleScope().launchWhenStarted {
-            requireActivityBinding().passkeyStartRegistration(userAccountId, username, displayName)
+        // As in startAuthentication, the request stays with the activity bound at this moment.
+        val bound = requireBinding()
+        bound.scope.launchWhenStarted {
+            bound.agent.passkeyStartRegistration(userAccountId, username, displayName)
         }
     }
 }
